The forwarder decides when to create or replace its PageTrace delegate from a bare counter that rises in onRestoreState and falls in onPreCreate. The counter is not tied to any activity, so a stray onPreCreate drives it below zero and a repeated onRestoreState for the same activity counts twice. Either way the zero checks stop firing, and tracing silently stops for later screens. Alive activities should be tracked per activity, so that each one counts once and an unmatched callback changes nothing. A forgotten activity must not keep blocking delegate creation. aliveCount should keep reporting the current number of alive activities.

Today the forwarder keeps one int, aliveCount. onRestoreState increments it unconditionally at the end, and onPreCreate decrements it unconditionally, whether or not a delegate exists. Both onPreStop and onRestoreState ask the same question, whether aliveCount is zero. onPreStop then replaces the delegate with a fresh one from objectPool. onRestoreState creates a delegate only if none is set, and gives it a forwarder back-reference. The field comment admits that the counter is not clamped and that the zero checks skip creation until the counter drifts back to 0.

The root problem is that the counter is anonymous. It has no idea which activity a callback belongs to, so it cannot tell a matching pair from noise. An onPreCreate for an activity that never went through onRestoreState still subtracts one. Two onRestoreState calls for the same activity still add two. Every such mismatch shifts the zero point, and the zero point is exactly what gates delegate creation.

A concrete case under the present lines: the forwarder starts with delegate null and aliveCount 0. onPreCreate arrives for activity B. delegate is null, so nothing is forwarded, and aliveCount becomes -1. Then onRestoreState arrives for activity A. The check aliveCount == 0 fails, so no delegate is created and no forwarder reference is set. The onPostDestroy forward is skipped because delegate is null, and aliveCount returns to 0. Activity A is now alive, but it gets no trace at all. Every forwarding method it triggers is skipped.

A second case: onRestoreState fires twice for activity A and onPreCreate once. The old count ends at 1, so the next onPreStop sees a non-zero count and keeps whatever delegate is there, even though nothing is alive any more.

My fix is to track the alive activities themselves instead of a number. I add a private WeakHashMap keyed by Activity. onRestoreState puts the activity in, and onPreCreate removes it. A second put for the same key is a no-op for the size. A remove for a key that is not there does nothing. The counter can then never go negative and can never double-count. After each counting callback, aliveCount is refreshed from the map size. That keeps the public field meaningful for any code that reads it, and keeps it a plain int so nothing that touches it stops compiling.

I considered simply clamping the decrement at zero, for example by only decrementing when aliveCount > 0. That cures the -1 case but not the double-count case. It would also let an unrelated activity's onPreCreate cancel out a live activity's onRestoreState, which is the same ordering sensitivity in a different form. The code already receives the Activity in every callback, so keying on it is the natural fix rather than a guess about intent.

I use weak keys on purpose. Keys are held weakly, so an activity that reaches onRestoreState but is never reported through onPreCreate, for example when a callback is lost, does not stay reachable from this forwarder. It also stops counting once it is collected, instead of holding delegate creation back forever. WeakHashMap drops stale entries when size or isEmpty is called, so refreshing aliveCount from size() at each counting callback picks that up. Activity probably does not override equals or hashCode, so keys compare by identity, and that is what I want. A null activity is tolerated by WeakHashMap as a key, so I add no special case for it.

The zero checks need one shared place. I add a small private helper that refreshes aliveCount from the map and reports whether nothing is alive. Both onPreStop and onRestoreState call it. Because the refresh happens right before the decision, even an entry dropped by the collector since the last callback is taken into account.

Delegate acquisition is the other thing duplicated between the two methods. The difference is that onPreStop replaces unconditionally while onRestoreState only fills a gap. I fold both into one private helper that takes a flag for replacing the existing delegate and returns whatever delegate is set afterwards. onPreStop calls it with true. This keeps the documented behaviour that an earlier trace is dropped from the field when nothing is alive. I do not change that behaviour, because the task does not ask for it. onRestoreState calls the helper with false and sets the forwarder on the returned trace, using the same null check as before.

Under the new lines, the first example goes differently. onPreCreate for B removes nothing, so aliveCount stays 0. onRestoreState for A finds nothing alive, takes a delegate from objectPool, and sets its forwarder to this forwarder. It then forwards onPostDestroy to that delegate and records A, so aliveCount becomes 1. In the second example, the two onRestoreState calls for A leave aliveCount at 1, the single onPreCreate brings it to 0, and the next onPreStop installs a fresh delegate as intended.

Several comments become false and must be rewritten. The class header says aliveCount rises and falls in the two callbacks and that creation depends on callback order. The field comment says the counter is not clamped and can reach -1. The onPreCreate comment talks about a decrement. The onPreStop and onRestoreState comments say "at zero". The closing example in onRestoreState describes a raw increment. I rewrite each of these to describe alive activities, and I keep the remark that the onPreCreate bookkeeping happens whether or not a delegate exists.

Ordering inside each callback stays as it is. onPreCreate still forwards before updating the bookkeeping. onRestoreState still decides about the delegate, then forwards onPostDestroy, and only then records the activity. onPreStop still sets startTime, calls reset, and writes the "onActivityPreCreated" record with the same keys. The page name and timestamp written there do not change.

The public surface stays compatible. delegate, aliveCount and objectPool keep their names, types and visibility, and the forwarder is still used as a plain field type elsewhere. The new map and helpers are private. I need one new import, java.util.WeakHashMap, next to the existing HashMap import.

A test should pin down several things. An onPreCreate before any onRestoreState leaves aliveCount at 0, and a following onRestoreState then creates a delegate whose forwarder is this instance. Two onRestoreState calls for the same activity followed by one onPreCreate leave aliveCount at 0. Two different activities each need their own onPreCreate before aliveCount returns to 0, so onPreStop does not replace the delegate while one of them is still alive. Finally, onPreStop with nothing alive swaps in a new delegate even when one was already set.

@@ -1,10 +1,12 @@
 /*
  * Relays each ActivityEventListener callback to a PageTrace delegate when one exists, and does
  * nothing otherwise. Several callbacks call a delegate method with a different name, for example
- * onCreateWithState calls onSaveState and onPostCreate calls onRestoreState. aliveCount rises in
- * onRestoreState and falls in onPreCreate. Whenever it is zero, onPreStop installs a fresh
- * delegate from objectPool, and onRestoreState creates one only if none is set. This makes
- * delegate creation depend on the order in which the two counting callbacks arrive.
+ * onCreateWithState calls onSaveState and onPostCreate calls onRestoreState. An activity becomes
+ * alive in onRestoreState and stops being alive in onPreCreate; each activity is counted at most
+ * once, and onPreCreate for an activity that is not alive changes nothing. aliveCount mirrors the
+ * number of alive activities. Whenever none is alive, onPreStop installs a fresh delegate from
+ * objectPool, and onRestoreState creates one only if none is set. Stray or repeated counting
+ * callbacks therefore no longer hold delegate creation back.
  */
 package app.lifecycle.proxy;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import app.core.ChatUtils;
 
@@ -28,13 +31,39 @@
      */
     public PageTrace delegate = null;
     /**
-     * Not clamped. A call to onPreCreate before any onRestoreState takes it to -1, and the zero
-     * checks then skip delegate creation until it returns to 0.
+     * Number of activities currently alive, refreshed from aliveActivities by every counting
+     * callback. Never negative: onPreCreate for an activity that is not alive leaves it as it is.
      */
     public int aliveCount = 0;
 
     public final PlatformHelper objectPool = new PlatformHelper(3);
 
+    /**
+     * Activities that have passed onRestoreState and not yet onPreCreate, each held once. Keys
+     * are weak, so an activity that is collected without reporting onPreCreate stops counting
+     * instead of blocking delegate creation for good.
+     */
+    private final WeakHashMap<Activity, Boolean> aliveActivities = new WeakHashMap<Activity, Boolean>();
+
+    /**
+     * Refreshes aliveCount from the tracked activities and reports whether none is alive.
+     */
+    private boolean noActivityAlive() {
+        aliveCount = aliveActivities.size();
+        return aliveCount == 0;
+    }
+
+    /**
+     * Takes a fresh delegate from objectPool when asked to replace the current one or when none is
+     * set, and returns the delegate that is set afterwards.
+     */
+    private PageTrace acquireDelegate(boolean replaceExisting) {
+        if(replaceExisting || delegate == null){
+            delegate = (PageTrace) objectPool.createConfig();
+        }
+        return delegate;
+    }
+
     @Override
     public final void onRestart(Activity activity, long l) {
         if(delegate != null){
@@ -89,8 +118,11 @@
         if(delegate != null){
             delegate.onPreCreate(activity, l);
         }
-        // The decrement happens whether or not a delegate exists.
-        aliveCount--;
+        // The bookkeeping happens whether or not a delegate exists. Only an alive activity is
+        // removed; a call for any other activity, including one that arrives before its
+        // onRestoreState, leaves the count as it is.
+        aliveActivities.remove(activity);
+        aliveCount = aliveActivities.size();
     }
 
     @Override
@@ -109,10 +141,10 @@
 
     @Override
     public final void onPreStop(Activity activity, long timestamp) {
-        // At zero, the delegate is replaced even if one is already set, so any earlier trace is
-        // dropped from this field.
-        if(aliveCount == 0) {
-            delegate = (PageTrace) objectPool.createConfig();
+        // While no activity is alive, the delegate is replaced even if one is already set, so any
+        // earlier trace is dropped from this field.
+        if(noActivityAlive()) {
+            acquireDelegate(true);
         }
 
         if(delegate != null){
@@ -151,13 +183,10 @@
 
     @Override
     public final void onRestoreState(Activity activity, Bundle bundle, long l) {
-        // At zero, the existing delegate is kept and only a missing one is created; the delegate
-        // then gets a back-reference to this forwarder.
-        if(aliveCount == 0) {
-            if(delegate == null){
-                delegate = (PageTrace) objectPool.createConfig();
-            }
-            BaseTrace trace = delegate;
+        // While no activity is alive, the existing delegate is kept and only a missing one is
+        // created; the delegate then gets a back-reference to this forwarder.
+        if(noActivityAlive()) {
+            BaseTrace trace = acquireDelegate(false);
             if(trace != null){
                 trace.forwarder = this;
             }
@@ -165,9 +194,11 @@
         if(delegate != null){
             delegate.onPostDestroy(activity, l);
         }
-        // For example, starting at 0, this raises the count to 1, and a following onPreCreate
-        // brings it back to 0.
-        aliveCount++;
+        // A repeated call for an activity that is already alive leaves the count unchanged. For
+        // example, starting with none alive, the first call makes the count 1, a second call for
+        // the same activity keeps it at 1, and one onPreCreate for it brings it back to 0.
+        aliveActivities.put(activity, Boolean.TRUE);
+        aliveCount = aliveActivities.size();
     }
 
     @Override
